The heroes list tests tap only one hero, the pudge icon, on a list opened with "sw" preset to 1. A list that opened the same hero for every icon, or opened the wrong one after a group switch or a search, would still pass. Extend the tap coverage to every hero in that group, to every hero shown after switching with the agi button, and to a hero found by typing a query. Each tap must open HeroActivity with that hero's own XML resource, and a failure should say which hero it concerns. Keep all existing checks.

The tap check today lives entirely in heroTapOpensHeroActivity. It opens the list with "sw" set to 1, lays the icons out, taps the view tagged d2_h_pudge, and compares the "xml" extra of the started intent with R.xml.d2_h_pudge. That is a sound check, but it covers one icon on one route to the list. The group button test and the search test stop once they have compared tags or counted entries, so neither says anything about what a tap does afterwards.

This matters because an icon's tag and the hero that a tap opens are two separate facts. Suppose the click handler ended up sending R.xml.d2_h_pudge whatever icon was tapped. The present test taps d2_h_pudge, expects R.xml.d2_h_pudge and passes. With the wider test, the first tap is on d2_h_axe, the expected id is the one for d2_h_axe, and the assertion fails with "xml opened by d2_h_axe" in its message.

The same reasoning applies to the other two routes. After the agi button is tapped the list shows d2_h_anti_mage, d2_h_juggernaut, d2_h_lone_druid and d2_h_sniper, and after a query it shows whatever matched. If the icons were refreshed but their handlers still referred to the previous contents, the tag comparisons would remain correct and a user would land on the wrong hero. Tapping on those lists is the direct way to notice that.

Since three tests need the same steps, I put them in one helper, assertTapOpensHero, which takes the activity and the icon's tag. Copying the tap, the intent lookup and both comparisons into each test would also work, but the copies could drift apart. The helper reads the icon from viewPagerHeroes exactly as the pudge test does, so it still depends on shownHeroes having run first for its layout pass. All three callers satisfy that, and the helper's comment states the requirement.

The expected id needs some thought. Passing a pair of tag and R.xml constant for every hero would be explicit but repetitive, and the pudge test already relies on the tag and the XML resource sharing a name. I therefore look up the field of that name in R.xml by reflection. I prefer this to Resources.getIdentifier because getIdentifier returns 0 for an unknown name, and 0 is also the default passed to getIntExtra, so a missing resource together with a missing extra would compare as equal. getField throws NoSuchFieldException instead.

A lookup by name is weaker than a constant if the lookup itself is wrong, so I keep the constant in heroTapOpensHeroActivity. It asserts that xmlOf("d2_h_pudge") equals R.xml.d2_h_pudge before any tap. Together with the helper's comparison, the pudge tap is still held to the same compile-time id as now, and no existing check is lost.

The loops run over written-out lists rather than over whatever shownHeroes returns in the tap test. If the list came up empty, a loop over its result would make no taps and pass. With the names written out, a missing d2_h_axe fails with "no icon for d2_h_axe". In the group test I hold the four expected names in one value, compare the shown tags with it first, and then tap each of them, so the two checks cannot disagree about which heroes belong there.

Several taps now happen on one activity, which the present test never does. Each call to the helper takes one intent from nextStartedActivity, so every tap is matched with its own intent as long as a tap starts exactly one screen. If a tap starts none, the safe calls produce null and the class name comparison fails with the hero's tag in the message, instead of a bare null pointer exception. I assume the list does not suppress quick repeated taps. That is probably so for a plain click listener, but it has to be checked by running the tests.

In the search test I place the tap at the very end, after the query has been cleared and the 10 entries are back. Typing "ax" once more must give exactly d2_h_axe, and then that icon is tapped. Putting the tap between the existing queries would be shorter, but any effect of a tap on the screen could then influence the empty and restored results. At the end it leaves those assertions running under the same conditions as today, and it also checks that a new search works after clearing.

The comment at the top also has to change. It says each test compares tags with an expected list and names tapping an icon as one of the triggers, which would describe the tap checks poorly once they follow a group switch and a search as well. I reword it to separate the tag comparisons from the taps. Nothing else is needed: the assertions come from imports that are already in use, and the lookup is plain Java reflection.

@@ -2,8 +2,10 @@
  * Drives the heroes list under Robolectric the way a user reaches it. openHeroesList starts
  * FirstActivity, forces the "internet" preference to true, taps the Heroes button and builds
  * HeroesListActivity from the intent that tap recorded. shownHeroes lays out the pager and
- * collects the tags of the hero icons. Each test compares those tags with an expected list after
- * presetting "sw", tapping a group button, typing a query or tapping an icon. The search test
+ * collects the tags of the hero icons. The tests compare those tags with an expected list after
+ * presetting "sw", tapping a group button or typing a query. On each of these lists
+ * assertTapOpensHero taps icons and checks that HeroActivity is started for the tapped hero. The
+ * search test
  * installs a TestScheduler as RxJava's computation scheduler, so tearDown must reset RxJavaPlugins
  * before the next test runs.
  */
@@ -93,6 +95,26 @@
         return tags.filter { it != "d2_empty_icon" }
     }
 
+    /** Id of the XML resource named like the hero's icon tag; throws if there is none. */
+    private fun xmlOf(hero: String): Int = R.xml::class.java.getField(hero).getInt(null)
+
+    /**
+     * Taps the icon tagged [hero] and checks that HeroActivity is started for that very hero.
+     * shownHeroes must have run since the list last changed, because its layout pass creates the
+     * icons.
+     */
+    private fun assertTapOpensHero(activity: Activity, hero: String) {
+        val icon = activity.findViewById<View>(R.id.viewPagerHeroes).findViewWithTag<View>(hero)
+        assertTrue("no icon for $hero", icon != null)
+        icon.performClick()
+        // Takes one recorded intent per tap, so several heroes can be tapped in a row.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("screen opened by $hero", HeroActivity::class.java.name, intent?.component?.className)
+        // HeroActivity receives the hero's XML resource id in the "xml" extra; the default 0 fails
+        // if the extra is missing.
+        assertEquals("xml opened by $hero", xmlOf(hero), intent.getIntExtra("xml", 0))
+    }
+
     @Test
     fun opensOnStoredGroup() {
         val activity = openHeroesList { it.edit().putInt("sw", 1).commit() }
@@ -109,7 +131,10 @@
         // The default 0 makes this fail if the tap stored nothing.
         assertEquals(2, prefs(activity).getInt("sw", 0))
         assertEquals(R.drawable.shape_buttons, shadowOf(agi.background).createdFromResId)
-        assertEquals(listOf("d2_h_anti_mage", "d2_h_juggernaut", "d2_h_lone_druid", "d2_h_sniper"), shownHeroes(activity))
+        val heroes = listOf("d2_h_anti_mage", "d2_h_juggernaut", "d2_h_lone_druid", "d2_h_sniper")
+        assertEquals(heroes, shownHeroes(activity))
+        // The icons must open the heroes of the new group, not those shown before the switch.
+        for (hero in heroes) assertTapOpensHero(activity, hero)
     }
 
     @Test
@@ -134,19 +159,22 @@
         assertTrue(type("qwerty").all { it == "" })
         // Clearing the query restores 10 entries after the placeholder filter.
         assertEquals(10, type("").size)
+        // A search result opens its own hero. The tap comes last so that it cannot influence the
+        // queries above.
+        assertEquals(listOf("d2_h_axe"), type("ax"))
+        assertTapOpensHero(activity, "d2_h_axe")
     }
 
     @Test
     fun heroTapOpensHeroActivity() {
         val activity = openHeroesList { it.edit().putInt("sw", 1).commit() }
-        // Called only for its layout pass, so the pudge icon exists before findViewWithTag looks
-        // for it.
+        // Called only for its layout pass, so the icons exist before findViewWithTag looks for
+        // them.
         shownHeroes(activity)
-        activity.findViewById<View>(R.id.viewPagerHeroes).findViewWithTag<View>("d2_h_pudge").performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HeroActivity::class.java.name, intent.component!!.className)
-        // HeroActivity receives the hero's XML resource id in the "xml" extra; the default 0 fails
-        // if the extra is missing.
-        assertEquals(R.xml.d2_h_pudge, intent.getIntExtra("xml", 0))
+        // Ties the lookup by name to a compile-time id, so the taps below are checked against the
+        // real resource.
+        assertEquals(R.xml.d2_h_pudge, xmlOf("d2_h_pudge"))
+        // Two different heroes, so a list that opened the same one for every icon would fail.
+        for (hero in listOf("d2_h_axe", "d2_h_pudge")) assertTapOpensHero(activity, hero)
     }
 }
